The SETMBUSDEV parameter block is laid out only by a running counter. Each slot's position has to be worked out by counting calls, including two increments inside a single argument list. The comment in the serial branch says the port name goes to slots 7 and 8. Those slots actually hold the Ethernet node and connect-enable tags; the port name lands in 9 and 10. A maintainer who trusts that comment, or reorders a call, would silently shift every later slot. Each value's slot should be stated outright, and the block written must stay exactly as it is today.

Today the constructor starts a local counter at 1 and bumps it on every write. Working through it gives this layout: id at 1, port selection at 2, two zeros at 3 and 4, and the four Ethernet input tags at 5 to 8. The serial port pair or two zeros take 9 and 10. The serial node is at 11, and the connected and error outputs are at 12 and 13. None of these numbers appears anywhere in the code. They exist only as the count of preceding calls. The header comment says this command is unlike the others because it starts at slot 1 and writes no total length, so the fixed positions are the whole contract of the block.

The concrete defect is the comment in the serial branch. It says the two i++ arguments give slots 7 and 8, but by that point the counter has already passed 5, 6, 7 and 8 for the Ethernet tags. The call actually receives 9 and 10. Code that follows the comment would collide with the node and connect-enable tags. The double increment inside one argument list is also legal only because Java evaluates arguments left to right. That is exactly the kind of line that breaks quietly if someone splits or reorders it.

I want each slot to have a name that carries its position. So I am introducing private static final ints from 1 to 13 at the top of the class and dropping the counter entirely. I considered keeping the counter and only correcting the comment to say 9 and 10. That would leave the same trap: any inserted or removed write still shifts everything after it, and nothing in the code would show the shift. I also considered asserting the counter's value at a few checkpoints. That adds runtime noise to a purely static layout. Named constants make the layout readable at a glance, and each write stands on its own. The constants are private, so nothing outside the class depends on them.

The two zero slots at 3 and 4 have no stated meaning in this code, so I name them as reserved rather than inventing a purpose. The serial pair becomes two separate constants at 9 and 10. These go to putPortValidated in the same order the counter produced them, along with the same portName, width 2 and flag true. In the Ethernet branch the two putInt zeros target the same two constants. The code then shows directly that both branches fill the same slots, which is what the old comment was trying to say. I rewrite that comment to name 9 and 10, and I reword the comment above the reserved zeros so it calls them reserved.

Everything passed to putInt, connectOperandChecked and connectOutputFlagged stays the same. That covers the tag getters, the ternaries that pass null for the inactive mode, the TagCategory values, the required flags, and false for both outputs. A few calls grow longer with the constant names, so I wrap them onto a continuation line in the file's existing style. getCmdKey, the field and the constructor signature stay the same, so the compiler's new ModbusDeviceSettings(this, device) call is unaffected.

Two examples show the block is unchanged. For an Ethernet device with id 4 and port selection 0, both the old and the new code produce this: 4 at slot 1, 0 at slot 2, zeros at 3 and 4, the four Ethernet tags required at 5 to 8, and zeros at 9 and 10. The serial node goes to 11 with null and not required, and the outputs go to 12 and 13. For a serial device with id 7 and port selection 2, both produce this: 7 and 2 at slots 1 and 2, zeros at 3 and 4, null unrequired tags at 5 to 8, and the port name validated across 9 and 10. The serial node is required at 11, and the outputs again go to 12 and 13.

A test should build one instruction per mode and pin every slot index with its value or tag and its required flag. The assertions should match the two examples above, so any later drift in the layout fails loudly. Port selections other than 0 should be covered too, since anything non-zero still takes the serial path unchanged.

@@ -10,46 +10,64 @@
 import com.renlalio.common.model.plc.AdcModbusDevice;
 
 public class ModbusDeviceSettings extends CommandInstruction {
+  // Fixed slot layout of the SETMBUSDEV parameter block; both port modes write every slot.
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_PORT_SELECTION = 2;
+  private static final int SLOT_RESERVED_1 = 3;
+  private static final int SLOT_RESERVED_2 = 4;
+  private static final int SLOT_IP_ADDRESS = 5;
+  private static final int SLOT_TCP_PORT = 6;
+  private static final int SLOT_ETHERNET_NODE = 7;
+  private static final int SLOT_TCP_CONNECT_ENABLE = 8;
+  private static final int SLOT_SERIAL_PORT_1 = 9;
+  private static final int SLOT_SERIAL_PORT_2 = 10;
+  private static final int SLOT_SERIAL_NODE = 11;
+  private static final int SLOT_TCP_CONNECTED = 12;
+  private static final int SLOT_TCP_IP_ERROR = 13;
+
   private AdcModbusDevice modbusDevice;
 
   public ModbusDeviceSettings(PlcProgramCompiler context, AdcModbusDevice modbusDevice) {
     super(context, "SETMBUSDEV", null);
     this.modbusDevice = modbusDevice;
 
-    int i = 1;
-    putInt(i++, this.modbusDevice.getIdNumber());
+    putInt(SLOT_ID, this.modbusDevice.getIdNumber());
     int portSelection = this.modbusDevice.getPortSelection();
-    putInt(i++, portSelection);
+    putInt(SLOT_PORT_SELECTION, portSelection);
 
     boolean isEthernet = portSelection == 0;
-    // Two zero slots are written in every case, so the tag slots below always begin at slot 5.
-    putInt(i++, 0);
-    putInt(i++, 0);
+    // The two reserved slots are zero in every case; the tag slots below begin at slot 5.
+    putInt(SLOT_RESERVED_1, 0);
+    putInt(SLOT_RESERVED_2, 0);
 
-    connectOperandChecked(i++, (isEthernet ? modbusDevice.getIpAddressTag() : null),
+    connectOperandChecked(SLOT_IP_ADDRESS, (isEthernet ? modbusDevice.getIpAddressTag() : null),
         TagCategory.CAT_STRING_IN, isEthernet);
-    connectOperandChecked(i++, (isEthernet ? modbusDevice.getTcpPortTag() : null),
+    connectOperandChecked(SLOT_TCP_PORT, (isEthernet ? modbusDevice.getTcpPortTag() : null),
         TagCategory.CAT_NUMBER_IN, isEthernet);
-    connectOperandChecked(i++, (isEthernet ? modbusDevice.getSlaveEthernetNodeTag() : null),
+    connectOperandChecked(SLOT_ETHERNET_NODE,
+        (isEthernet ? modbusDevice.getSlaveEthernetNodeTag() : null),
         TagCategory.CAT_NUMBER_IN, isEthernet);
-    connectOperandChecked(i++, (isEthernet ? modbusDevice.getTcpConnectEnableTag() : null),
+    connectOperandChecked(SLOT_TCP_CONNECT_ENABLE,
+        (isEthernet ? modbusDevice.getTcpConnectEnableTag() : null),
         TagCategory.CAT_BOOLEAN_IN, isEthernet);
 
     String portName = this.modbusDevice.getSerialPortName();
     if (isEthernet) {
-      putInt(i++, 0);
-      putInt(i++, 0);
+      putInt(SLOT_SERIAL_PORT_1, 0);
+      putInt(SLOT_SERIAL_PORT_2, 0);
     } else {
-      // Java evaluates the arguments left to right, so the two i++ give consecutive slots (7 and
-      // 8). This mirrors the two zeros of the Ethernet branch, so the slots below keep the same
-      // position in both branches.
-      putPortValidated(i++, i++, portName, 2, true);
+      // The serial port name occupies slots 9 and 10, the same two slots the Ethernet branch
+      // zeroes, so the slots below keep the same position in both branches.
+      putPortValidated(SLOT_SERIAL_PORT_1, SLOT_SERIAL_PORT_2, portName, 2, true);
     }
 
-    connectOperandChecked(i++, (!isEthernet ? modbusDevice.getSlaveSerialNodeTag() : null),
+    connectOperandChecked(SLOT_SERIAL_NODE,
+        (!isEthernet ? modbusDevice.getSlaveSerialNodeTag() : null),
         TagCategory.CAT_NUMBER_IN, !isEthernet);
-    connectOutputFlagged(i++, modbusDevice.getTcpConnectedTag(), TagCategory.CAT_BOOLEAN_OUT, false);
-    connectOutputFlagged(i++, modbusDevice.getTcpIpErrorTag(), TagCategory.CAT_STRING_OUT, false);
+    connectOutputFlagged(SLOT_TCP_CONNECTED, modbusDevice.getTcpConnectedTag(),
+        TagCategory.CAT_BOOLEAN_OUT, false);
+    connectOutputFlagged(SLOT_TCP_IP_ERROR, modbusDevice.getTcpIpErrorTag(),
+        TagCategory.CAT_STRING_OUT, false);
   }
 
   @Override
